Comment rows that answer another user show that user's name in blue, which looks like a link, yet tapping it does nothing of its own. A screen using this list has no way to learn that the name was tapped, so it cannot open that user's profile or start a reply to them. Let a screen ask to be told when the highlighted name is tapped, and hand it the comment concerned. Taps elsewhere in the comment text must still be left to the row, and screens that do not ask must behave exactly as today.

The adapter paints the replied user's name, together with the colon and space after it, in #237cd9 through a ForegroundColorSpan. That span only changes colour. The text then goes into the comment view with setText and nothing else is attached to it, so a reader sees something shaped like a link that has no behaviour of its own. The class offers only a constructor taking a context and a flag, which gives a screen no means of asking about the name either.

The adapter is the right place to solve this, because it alone knows which characters belong to the name. The range starts at 3 and ends at 3 plus the length of the name plus 2, and today those numbers exist only as arguments of the setSpan call. A screen handling taps on the whole comment view would have to rebuild that arithmetic and keep it in step with the text. I therefore give the range two local names and use the same pair for the colour and for the touch area, so that what is blue and what is tappable cannot drift apart.

The obvious alternative is a ClickableSpan with LinkMovementMethod on the text view. I decide against it for two reasons. Installing that movement method makes the text view clickable, so it swallows taps on the ordinary comment text that should go on to the row. A ClickableSpan also brings its own link colour and underline, which I would have to suppress to keep the present look. A touch listener that accepts only touches on the name avoids both, and the ForegroundColorSpan stays as it is.

The touch listener asks the text view for the character offset under the finger with getOffsetForPosition, which accounts for padding and for names that wrap onto a second line. If the offset is below the start, or at or beyond the end, it returns false and the event carries on as if no listener were there. If it falls inside, the listener returns true from the press onwards, because a view that declines the press is not sent the release. The screen is told only on ACTION_UP, so a drag that the list takes over as a scroll ends in a cancel and reports nothing.

Take a reply to "Tom" with the comment text "hi". The coloured range is 3 to 8. A tap resolving to offset 5, in the middle of the name, has no handler of its own today; with a screen listening, it now reports that comment item once, on release. A tap resolving to offset 9, inside "hi", is declined, since 9 is not below 8. If no screen is listening, offset 5 is declined too, and the row sees what it sees now.

Offsets are rounded to the nearest gap between characters, so the edges are soft by about half a character. The right half of the space before the name resolves to 3 and counts as the name, while the right half of the space after the colon resolves to 8 and does not. When a name wraps, the blank area at the end of its first line also counts. I accept that, because a slightly generous target suits a finger better than an exact one.

Rows are recycled, so a row that showed a reply may next show a plain comment. The plain branch therefore has to clear the touch listener explicitly; otherwise a stale range and a stale item would survive on a comment without any name. The reply branch always installs a fresh one holding its own item and range. The screen's callback is looked up at touch time and not at bind time, so it can be set before or after the rows are filled, or removed again, with no need to rebind anything.

Existing callers are safe. MineCommentActivity builds the adapter with the two-argument constructor and a true flag, and that constructor keeps its signature. Since that screen sets no callback, every touch on its comment text is declined. One thing still has to be checked before a screen turns this on: if it detects row taps through a touch listener on the RecyclerView itself, that detector probably sees the name tap as well, and the screen would have to ignore one of the two.

A test should bind a reply to "Tom" and pin that a press and release on the name reports that very item exactly once, that the same gesture on the comment text returns false, and that nothing is consumed while no callback is set. It should also rebind the same holder from a reply to a plain comment and confirm that touches where the name used to be are declined. A last check that the blue still covers 3 to 8 guards the shared range.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries to rows of the list_item_comment layout: each row shows a circular avatar
  * loaded through Glide, the nickname, the time and the comment text, with a colored reply prefix
- * when the comment answers another user. The avatar signature is read once in the constructor and
+ * when the comment answers another user. Taps on that prefix's name can be reported to a listener,
+ * see setOnReplyUserClickListener. The avatar signature is read once in the constructor and
  * reused for every row. The constructor flag decides whether the upvote view is shown on the rows.
  */
 package com.ixsafen.dznews.mvp.ui.user.adapter;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,51 @@
      * image.
      */
     private long sign;
+    /**
+     * Looked up at touch time, so it may be set or cleared without rebinding the rows.
+     */
+    private OnReplyUserClickListener replyUserClickListener;
+
+    /**
+     * Told when the highlighted name of the user a comment answers is tapped.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(CommentItemData item);
+    }
 
     public CommentListAdapter(Context context, boolean isMyComment) {
         super(R.layout.list_item_comment);
         this.isMyComment = isMyComment;
         sign = DUtils.getUserHeadImageSignature(context);
+    }
+
+    /**
+     * Sets who is told about taps on the replied user's name; null, the initial state, leaves such
+     * taps to the row like any other part of the comment text.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        replyUserClickListener = listener;
+    }
+
+    /**
+     * Takes only touches on the characters from nameStart (inclusive) to nameEnd (exclusive). All
+     * others are declined, so that tapping the rest of the comment still reaches the row.
+     */
+    private View.OnTouchListener createNameTouchListener(final CommentItemData item, final int nameStart, final int nameEnd) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int offset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                if (replyUserClickListener == null || offset < nameStart || offset >= nameEnd) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    replyUserClickListener.onReplyUserClick(item);
+                }
+                // The press must be accepted too, or the release would not be delivered here.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -66,10 +108,15 @@
             // "Tom" it runs from 3 to 3 + 3 + 2 = 8, which covers "Tom: ".
             SpannableStringBuilder style= new SpannableStringBuilder(text);
             // Highlight the replied user's name together with the following ": "
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#237cd9")),3,(3+item.getReplyUserName().length()+2),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int nameStart = 3;
+            int nameEnd = nameStart + item.getReplyUserName().length() + 2;
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#237cd9")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvComment.setText(style);
+            tvComment.setOnTouchListener(createNameTouchListener(item, nameStart, nameEnd));
         }else {
             tvComment.setText(item.getCommentText());
+            // A recycled row may still carry the touch listener of an earlier reply.
+            tvComment.setOnTouchListener(null);
         }
         // Both branches set the visibility, because recycled rows keep whatever state the previous
         // item left.
